The minimum bounding box of a sketch always keeps the hull-aligned rectangle with the smallest area. Callers cannot ask for a different notion of "minimum", such as the smallest perimeter or the thinnest box (the smallest shorter side, which is the width of the hull). These are common alternatives when boxes feed orientation or elongation features, and all of them are reached by a rectangle with one side on a hull edge. Callers should be able to pick one of these measures for the minimum bounding box. The existing single-argument call must keep returning exactly the boxes it returns today.

Today `MinimumBoundingBox(Sketch)` builds the convex hull and closes the point list by repeating the first point. It asks `boundingArea` for the rectangle aligned with each hull edge and keeps whichever has the smaller `getArea()`. Area is the only measure it compares. The strict `<` in the loop means that among equal areas the first edge wins. The chosen `BoundingArea` is then turned into a `BoundingBox`, with its angle, its centre mapped back to x/y, and its corners.

That single hard-wired measure is the gap. The per-edge rectangle already carries everything another criterion would need: `boundingArea` computes `len_p` and `len_o` and stores them as the parallel and orthogonal lengths next to the area. So perimeter and shorter side are already available for every candidate. Only the comparison in the loop throws them away. The approach also suits the other measures. The minimum-perimeter rectangle of a convex polygon has a side on a hull edge, and so does the minimum-width strip. Testing only edge-aligned rectangles is therefore just as correct for them as it is for area.

I want the choice to be a closed set of named options, so I add a nested public enum `Criterion` with `AREA`, `PERIMETER` and `WIDTH`. A boolean "use perimeter" flag would not grow to a third option. A comparator parameter would let callers pass measures for which edge-aligned testing is not guaranteed to find the true minimum. Keeping the set closed lets the class javadoc promise correctness for every value.

The existing `MinimumBoundingBox(Sketch)` keeps its name and signature, because both feature extractors call it and expect the area-minimal box. It becomes a one-line delegation to the new `MinimumBoundingBox(Sketch, Criterion)` with `Criterion.AREA`. The hull building, the loop and the conversion to `BoundingBox` move under the new two-argument signature unchanged, apart from the comparison.

The comparison goes through a small public helper, `measure(BoundingArea, Criterion)`. For `AREA` it returns `getArea()`. For `PERIMETER` it returns `2.0 * (getLength_parallel() + getLength_orthogonal())`. For `WIDTH` it returns the smaller of the two lengths. I make it public because a caller who gets a box back may want to report the same number the selection used. The loop now keeps the measure of the current best in a local `min_measure` beside `min_rectangle`, so each rectangle's measure is computed once.

Backward compatibility for `AREA` needs one check. `getArea()` is a float, because `boundingArea` casts `len_p * len_o` to float before storing it, and `measure` returns a double. Widening a float to a double is exact, so comparing the two widened values with `<` gives the same result as comparing the original floats. The strict `<` is kept, so ties still go to the earliest edge. A single-argument call therefore picks the same rectangle as today, bit for bit.

I also thought about other tie-breaks, such as preferring the smaller perimeter among equal areas. That would quietly change the default results in tie cases, for example with rectangles and regular polygons, so the criteria stay independent and each keeps first-edge-wins on ties.

The returned `BoundingBox` is built exactly as before. Its area field is still `getArea()` of the chosen rectangle whatever the criterion, and its lengths, centre, angle and corners describe that rectangle. I say this in the new javadoc so nobody reads the area field as "the measure that was minimised".

The collinear or too-small case still returns null before the criterion is looked at, and I adjust the comment there to say the null holds for every criterion. A null criterion is not given a special path. The javadoc states it must not be null, and the switch in `measure` fails on it as soon as a hull exists. That is plain Java behaviour, and the extractors never pass null.

Here is a concrete example. Take a right triangle with points (0,0), (4,0) and (0,3), and assume the hull lists the legs first. The edge along the x axis gives `len_p` 4 and `len_o` 3, so area 12, perimeter 14 and shorter side 3. The hypotenuse from (4,0) to (0,3) has unit vector (-0.8, 0.6) and orthogonal (-0.6, -0.8). The projections are 0, -3.2 and 1.8 along the edge and 0, -2.4 and -2.4 across it, so `len_p` is 5 and `len_o` is 2.4. That gives area 12, perimeter 14.8 and shorter side 2.4. The vertical leg gives 3 by 4, so area 12, perimeter 14 and shorter side 3.

Under the present lines, and under the new lines with `AREA`, all three areas are 12 up to float rounding. The pick is the first edge whose area rounds lowest, which in practice is an axis-aligned leg. With `WIDTH` the hypotenuse wins clearly, giving a 5 by 2.4 box tilted along the long side, which is the orientation an elongation feature wants. With `PERIMETER` the hypotenuse loses at 14.8 against 14, and the first leg is kept.

As a second example, take the 2×3 axis-aligned rectangle already quoted in the comment inside `boundingArea`. Every edge gives area 6, perimeter 10 and shorter side 2, so every criterion keeps edge 0, exactly as today. I extend that comment to list the perimeter and shorter side as well, since `measure` now reads them from that box. I also update the class javadoc to name the three criteria and the edge-aligned guarantee.

A test should pin down four things. First, `MinimumBoundingBox(s)` and `MinimumBoundingBox(s, Criterion.AREA)` give equal area, lengths and angle for a few sketches, including a tie case. Second, `WIDTH` on the triangle above yields lengths 5 and 2.4 and an angle matching the hypotenuse direction. Third, `measure` returns 6, 10 and 2 for the 2×3 rectangle. Fourth, a collinear sketch returns null for each criterion. Nothing in the existing geometry test changes, because `bounding_box` is untouched.

@@ -13,10 +13,26 @@
 
 /**
  * Calculates the minimum bounding box for a convex hull by testing a bounding rectangle
- * aligned with each side of the hull.
+ * aligned with each side of the hull. By default the box with the smallest area is kept;
+ * the smallest perimeter or the smallest shorter side (the width of the hull) can be chosen
+ * instead. Each of these minima is reached by a rectangle with one side on a hull edge, so
+ * testing the edge-aligned rectangles finds it for every {@link Criterion}.
  * 
  */
 public class MinimumBoundingBox {
+
+	/**
+	 * Quantity that {@link #MinimumBoundingBox(Sketch, Criterion)} minimises over the
+	 * rectangles aligned with the edges of the convex hull.
+	 */
+	public enum Criterion {
+		/** Smallest area, {@code length_parallel * length_orthogonal}. This is the default. */
+		AREA,
+		/** Smallest perimeter, {@code 2 * (length_parallel + length_orthogonal)}. */
+		PERIMETER,
+		/** Smallest shorter side, {@code min(length_parallel, length_orthogonal)}, i.e. the width of the hull. */
+		WIDTH
+	}
 
 	/**
 	 * calculate axis aligned bounding box of a sketch. Helper function.
@@ -63,15 +79,29 @@
 
 
 	/**
-	 * Minimum bounding box for a sketch
+	 * Minimum bounding box for a sketch, minimising the area.
 	 * @param sketch {@code Sketch}
 	 * @return min bounding box for a sketch.
 	 */
 	public static BoundingBox MinimumBoundingBox(Sketch sketch)
 	{
+		return MinimumBoundingBox(sketch, Criterion.AREA);
+	}
+
+	/**
+	 * Minimum bounding box for a sketch under a chosen criterion. Among rectangles with an
+	 * equal measure the one aligned with the earliest hull edge is kept.
+	 * @param sketch {@code Sketch}
+	 * @param criterion quantity to minimise; must not be null
+	 * @return min bounding box for a sketch. Its area is the area of the chosen rectangle,
+	 * whatever the criterion.
+	 */
+	public static BoundingBox MinimumBoundingBox(Sketch sketch, Criterion criterion)
+	{
 
 		ConvexHull convex_hull = Utils.convexHull(sketch);
-		// No hull for fewer than three points or all points on one line; callers get null.
+		// No hull for fewer than three points or all points on one line; callers get null
+		// whatever the criterion.
 		if (convex_hull == null)
 			return null;
 
@@ -91,13 +121,19 @@
 		hull_ordered.add(first);
 
 		BoundingArea min_rectangle = boundingArea(0, hull_ordered);
+		double min_measure = measure(min_rectangle, criterion);
 
 		// Each hull edge starts at an index from 0 to size - 2; index 0 was done above.
 		for (int i =1; i < hull_ordered.size()-1; i++)
 		{
 			BoundingArea rect = boundingArea(i, hull_ordered);
-			if (rect.getArea() < min_rectangle.getArea())
+			double rect_measure = measure(rect, criterion);
+			// Strict comparison: on ties the earlier edge stays.
+			if (rect_measure < min_measure)
+			{
 				min_rectangle = rect;
+				min_measure = rect_measure;
+			}
 		}
 
 		// Edge direction in radians from the x axis, within (-π, π].
@@ -112,6 +148,28 @@
 		
 	}
 
+	/**
+	 * Value of a bounding rectangle under a criterion; smaller is better.
+	 * 
+	 * @param rect bounding rectangle for one side of the convex hull
+	 * @param criterion quantity to read; must not be null
+	 * @return area, perimeter or shorter side of {@code rect}
+	 */
+	public static double measure(BoundingArea rect, Criterion criterion)
+	{
+		switch (criterion)
+		{
+			case PERIMETER:
+				return 2.0 * (rect.getLength_parallel() + rect.getLength_orthogonal());
+			case WIDTH:
+				return Math.min(rect.getLength_parallel(), rect.getLength_orthogonal());
+			case AREA:
+			default:
+				// Widening the float area is exact, so comparisons match comparing the floats.
+				return rect.getArea();
+		}
+	}
+
 	private static Set<Point> rectangle_corners(BoundingArea min_rectangle) {
 		Set<Point> points = new HashSet<>();
 		// Offsets of ±0.5 of each side length give the four combinations (+,+), (+,-), (-,-),
@@ -267,8 +325,8 @@
 		double len_p = max_p - min_p;
 		double len_o = max_o - min_o;
 
-		// Example: a 2×3 axis-aligned rectangle with an edge along x gives len_p 2, len_o 3 and
-		// area 6.
+		// Example: a 2×3 axis-aligned rectangle with an edge along x gives len_p 2, len_o 3,
+		// area 6, perimeter 10 and shorter side 2; measure() reads these three from the box.
 		float area 	= (float) (len_p * len_o);
 
 		BoundingArea box = new BoundingArea(area, len_p, len_o,
